The delete action on the alert filter screen is offered all the time, even when the form is already in its cleared state. Pressing it then does nothing that can be seen, and its presence gives no hint whether any filter is set. The delete action should be offered only while at least one filter differs from what deleting leaves behind: empty names, the only-mine switch on, the first alert level. It should appear and disappear as the user edits the form. What delete resets, and the result returned to the caller, should stay the same.

The delete branch in onOptionsItemSelected calls deleteAllFilters on the view model and then puts the form into a fixed state: both name fields become the empty string, alertOnlyMe is checked and alertLevelSpinner goes to position 0. Nothing around that branch asks whether the form is in that state already, and nothing ties the menu item to the contents of the form. So the item is always on offer, and on a form that is already clear a press has no visible effect.

The branch itself tells me what "no filters" means. It is not that every control is empty or off: alertOnlyMe is set to true, so a cleared form is one with the switch on. The condition I need is therefore the exact negation of those four values. A form with the switch off counts as having something to delete, even though an unchecked switch might look like an absent filter at first sight.

Two examples show the difference. Take a form with empty names, the switch on and the spinner at position 0. Today the delete item is offered, and pressing it writes "", "", true and 0 over the same values. With the change hasFiltersInForm gives false and the item is not visible. Now let the user type "A" as the patient name. Today nothing about the menu reacts; with the change the watcher runs, hasFiltersInForm gives true, that differs from the recorded false, and the menu is invalidated so that the item appears.

The second example is a form whose only departure is the spinner at position 2. The item is visible, and the user presses it. The two setText calls run the watcher, but the spinner still reports 2 at that moment, so the answer stays true and nothing is invalidated. Then the selection moves to 0, the spinner reports that through its selection listener on the following layout, the answer becomes false and the item goes away. The result needs no special call in the delete branch, because it goes through the same listeners as a user's own edits.

The natural place for the visibility decision is onPrepareOptionsMenu, since the platform calls it whenever the menu is about to be shown or has been invalidated. I compute the answer there from the form and store it in deleteItemVisible. The listeners only compare the current answer with that stored value and call invalidateOptionsMenu on a mismatch. That way typing a ten-letter name into a clear form asks for the menu once or so, not ten times.

Storing the value in the prepare step rather than in the listener matters for quick edits. If the user types a letter and removes it before the menu has been prepared again, the pending preparation still reads the form as it is at that time and gets the right answer. The flag only ever describes what the menu was last told, so it cannot drift from the menu.

I considered disabling the item rather than hiding it. A disabled action icon is often drawn just like an enabled one unless its tint has a disabled state, and whether this icon has one would have to be checked in the resources. Hiding gives an unambiguous signal whatever the icon looks like, and it also serves as an indication that some filter is set.

Another option is to base the decision on the view model, which already knows about filters since it offers deleteAllFilters. But the header says that pressing save is what copies the form into the view model, so between opening and saving the view model holds the old values, not what the user sees. Reading the controls is the only way to follow the form while it is being edited. It also means that a form the user has emptied by hand hides the item although the view model may still hold earlier values; that is harmless, because save overwrites them from the form.

I attach the listeners in onCreate right after setData, so the initial fill does not trigger needless invalidations. The first preparation of the menu reads the filled form anyway. When the activity is recreated, the framework restores the text, the switch and the spinner after onCreate, and by then the listeners are in place, so the restored values are picked up whether the menu has been prepared yet or not.

The four assignments of the delete branch move into clearForm, next to hasFiltersInForm. The two functions describe the same state from both sides, one by writing it and one by testing it, and if somebody later changes what cleared means, they should see both at once. The values and their order stay as they are, and deleteAllFilters is still called first. For the text I test for a non-empty string without trimming: a single space is something delete would remove, so it has to count.

For callers nothing changes. The alerts fragment starts the screen through viewAlertsFilters with the level, both names, the only-mine flag and its launcher, and neither that signature nor the result is touched. The header comment does need a correction, since it describes the delete item and should now say when it shows.

A test should open the screen with empty names, the first level and only-mine on, and check that the delete item is invisible. It should then change each of the four controls on its own and expect the item to become visible, with the switch turned off as the most easily mistaken case. Finally it should select delete and expect the cleared values, a hidden item once the main looper has run, and still no result set on the activity.

@@ -4,15 +4,20 @@
  * viewAlertsFilters, whose extras seed the view model's SavedStateHandle, so onCreate can fill the
  * form with the previous filters via setData. Pressing save copies the form into the view model,
  * puts the same four extras on the result intent with RESULT_OK and finishes. The delete menu item
- * only resets the form, and leaving by home or back returns no result.
+ * only resets the form, and it is shown only while the form differs from that cleared state.
+ * Leaving by home or back returns no result.
  */
 package com.talrarex.sentinelprofesional.ui.alertsFilters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,9 @@
 
     private lateinit var alertsFilterViewModel: AlertsFilterViewModel
     lateinit var binding: ActivityAlertsFilterBinding
+
+    // What the menu was last told, so edits only invalidate it when the answer changes.
+    private var deleteItemVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,7 @@
         }
         //intent info comes and set data in the UI
         setData()
+        watchFilters()
     }
 
     fun setData(){
@@ -80,16 +89,67 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        deleteItemVisible = hasFiltersInForm()
+        menu.findItem(R.id.action_delete_filter).isVisible = deleteItemVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Listens to every filter control, so the delete item follows the form while it is edited.
+    private fun watchFilters() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDeleteItem()
+            }
+        }
+        binding.patientNameFilter.addTextChangedListener(textWatcher)
+        binding.patientLastnameFilter.addTextChangedListener(textWatcher)
+        binding.alertOnlyMe.setOnCheckedChangeListener { _, _ -> refreshDeleteItem() }
+        binding.alertLevelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshDeleteItem()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshDeleteItem()
+            }
+        }
+    }
+
+    private fun refreshDeleteItem() {
+        if (hasFiltersInForm() != deleteItemVisible) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    // True when the form differs from the state clearForm leaves; keep the two in step.
+    private fun hasFiltersInForm(): Boolean {
+        return binding.patientNameFilter.text.toString().isNotEmpty() ||
+                binding.patientLastnameFilter.text.toString().isNotEmpty() ||
+                !binding.alertOnlyMe.isChecked ||
+                binding.alertLevelSpinner.selectedItemPosition != 0
+    }
+
+    private fun clearForm() {
+        binding.patientNameFilter.setText("")
+        binding.patientLastnameFilter.setText("")
+        binding.alertOnlyMe.isChecked = true
+        binding.alertLevelSpinner.setSelection(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Clears the form and the view model but sets no result, so the caller only gets the
             // cleared filters if save is pressed afterwards.
             R.id.action_delete_filter -> {
                 alertsFilterViewModel.deleteAllFilters()
-                binding.patientNameFilter.setText("")
-                binding.patientLastnameFilter.setText("")
-                binding.alertOnlyMe.isChecked = true
-                binding.alertLevelSpinner.setSelection(0)
+                clearForm()
 
                 true
             }
